The transmit test spends time in its hot loops that has nothing to do with the engine. The fake microphone works out every byte again on each read, and always sleeps a full 40 ms on top of whatever the reader does in between, so audio arrives slower than one frame per 40 ms. State waits notice quick changes late, and may return a different state from the one that met the condition. Make reads cheap and steadily paced, and waits prompt and consistent. Keep the sample values and the 10 s limit, and cover the sample layout with a test.

Two pieces of this test class run repeatedly while a transmission is in progress: `readInByteArray` in the fake audio source, and the polling loop in `awaitState`. Neither is expensive in absolute terms, but both shape the timing of what the test observes. A test about live audio should spend its time on the engine and not on its own scaffolding.

The audio source first sleeps 40 ms and then fills the caller's buffer one byte at a time, with a parity check on every index. The result never varies: even positions within the read get 0 and odd positions get 0x20, which makes little-endian samples of 0x2000. Recomputing a constant pattern for each frame is wasted work, and a bulk copy from a prepared array gives the same bytes.

The sleep matters more than the fill. Because it is always a full 40 ms, everything the reader does between two reads is added to the period. If the reader spends 15 ms on a frame before asking for the next one, reads complete about 55 ms apart, although the comment describes a source paced like a real microphone. A real microphone keeps recording while the application is busy. The listening engine probably judges reception by how regularly audio arrives, so a stretched period is an unwelcome influence on `isReceivingAudio`.

I therefore pace against a due time. Each read moves the due time 40 ms forward and sleeps only for what is left of it. With the same 15 ms of work, the sleep is about 25 ms and the period returns to 40 ms. A small overshoot in one sleep is also absorbed by the next one, where today it simply accumulates.

A late reader needs a decision. If the due time has already passed, the read returns at once and the due time is set to now, so the following read waits a normal 40 ms. I prefer this to letting missed frames queue up, because a long pause would then be followed by a burst of instant reads, which the present source never produces. One consequence is that the first read may wait less than 40 ms, or not at all, since the due time starts from when the source is created. For a test that waits for sound to arrive, that is harmless.

I do not know the read size from this code, so I do not want to hard-code a frame length. The prepared array starts empty and grows when a read asks for more than it holds. A smaller read uses a prefix, which is correct because the pattern always starts with a low byte at index 0. The copy goes to `offsetInBytes`, so alignment stays relative to the start of the read, as it is now. The fields are unsynchronised, which assumes that one thread at a time does the reading. That is probably how the sender records, and I state the assumption in the comment.

The other loop, `awaitState`, sleeps a fixed 20 ms between checks. A state that becomes true 5 ms after the first check is noticed only at about 20 ms. Starting with a 1 ms pause and doubling it up to 20 ms puts the checks at roughly 1, 3, 7, 15 and 31 ms, so the same change is noticed at about 7 ms. Long waits still settle at the present 20 ms interval, so they do not turn into a busy loop. A change that falls between two later checks can be seen slightly later than on the old grid, but never by more than the 20 ms pause that applies today.

The loop also reads `engine.state.value` once for the condition and again for the return. Another thread can update the state between those reads, so the caller may receive a state that does not satisfy the condition just accepted. For example, the check can see `isReceivingAudio` as true, while the returned state already has it false, and the caller's assertion then fails without good reason. Keeping the value in a local and returning that same value removes the second read and this race together.

Collecting the state as a flow would avoid polling altogether. However, the helper only relies on `value`, and this class does not otherwise use coroutines. Bringing in a blocking collector with its own timeout is more machinery than these short waits deserve. The backoff keeps the helper's signature, so no call to it has to change.

The timeout behaviour stays as the comment promises. The limit is still 10 s, and when it runs out the helper returns the last state it read instead of throwing, so the caller's own assertion reports the failure. The deadline is checked after each fresh read, so a state that arrives during the final pause is still accepted.

The source is now more than a trivial fill, so its layout deserves a direct check. A 4-byte read at offset 1 into a 6-byte buffer of ones must give 1, 0, 0x20, 0, 0x20, 1, which pins both the alignment and the untouched neighbours. A following 6-byte read pins the growth of the prepared array, and a final 2-byte read pins the use of a prefix. I leave the pacing without an assertion, because an exact timing check would depend on how loaded the machine is.

@@ -11,6 +11,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.safetyapp.SafetyApplication
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,20 +24,27 @@
 
 /**
  * Uses the application's own engine, plus a second engine created in the test for the sending
- * side.
+ * side, which records from [SteadyMicrophone].
  */
 @RunWith(AndroidJUnit4::class)
 class LiveRadioVoiceEngineTest {
     private val app = ApplicationProvider.getApplicationContext<SafetyApplication>()
 
     /**
-     * Polls every 20 ms for up to 10 s. The last state is returned even on timeout so the caller's
+     * Polls for up to 10 s, with pauses that double from 1 ms to at most 20 ms. Returns the same
+     * state that passed [test]. The last state is returned even on timeout so the caller's
      * assertion reports the failure.
      */
     private fun awaitState(engine: LiveRadioVoiceEngine, test: (RadioVoiceState) -> Boolean): RadioVoiceState {
         val end = System.currentTimeMillis() + 10_000
-        while (!test(engine.state.value) && System.currentTimeMillis() < end) Thread.sleep(20)
-        return engine.state.value
+        var pause = 1L
+        var state = engine.state.value
+        while (!test(state) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            state = engine.state.value
+        }
+        return state
     }
 
     @Test
@@ -64,15 +73,7 @@
         // The microphone permission must be granted before the sender opens its AudioRecord.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Microphone: 16-bit samples of 0x2000, one 40 ms frame per read.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Sleeping 40 ms per read paces the source like a real microphone. Each byte pair, low
-            // byte 0 and high byte 0x20, forms one little-endian sample of 0x2000.
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(40)
-                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (i % 2 == 0) 0 else 0x20
-                return sizeInBytes
-            }
-        })
+        ShadowAudioRecord.setSource(SteadyMicrophone())
         // The listener is the app's engine and the sender is a separate instance in the same
         // process. Both use the test group address.
         val listener = app.radioVoiceEngine
@@ -96,4 +97,44 @@
         // without waiting.
         assertFalse(listener.state.value.isListening || listener.state.value.isReceivingAudio)
     }
+
+    @Test
+    fun steadyMicrophoneKeepsSamplesAlignedForAnyOffsetAndSize() {
+        val microphone = SteadyMicrophone()
+        // Samples start at the offset, and the bytes around the read stay untouched.
+        val shifted = ByteArray(6) { 1 }
+        assertEquals(4, microphone.readInByteArray(shifted, 1, 4, true))
+        assertArrayEquals(byteArrayOf(1, 0, 0x20, 0, 0x20, 1), shifted)
+        // A larger read than before, then a smaller one.
+        val larger = ByteArray(6) { 1 }
+        assertEquals(6, microphone.readInByteArray(larger, 0, 6, true))
+        assertArrayEquals(byteArrayOf(0, 0x20, 0, 0x20, 0, 0x20), larger)
+        val smaller = ByteArray(3) { 1 }
+        assertEquals(2, microphone.readInByteArray(smaller, 0, 2, true))
+        assertArrayEquals(byteArrayOf(0, 0x20, 1), smaller)
+    }
+
+    /**
+     * Microphone that delivers one frame every 40 ms. Time the reader spends between reads counts
+     * towards the 40 ms, as with a real microphone. Meant for one reading thread at a time.
+     */
+    private class SteadyMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private val frameNanos = TimeUnit.MILLISECONDS.toNanos(40)
+        private var frameDueAt = System.nanoTime()
+        private var samples = ByteArray(0)
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val now = System.nanoTime()
+            // A late read returns at once, and the next frame is due 40 ms after it.
+            frameDueAt = maxOf(frameDueAt + frameNanos, now)
+            TimeUnit.NANOSECONDS.sleep(frameDueAt - now)
+            if (samples.size < sizeInBytes) {
+                // Each byte pair, low byte 0 and high byte 0x20, forms one little-endian sample of
+                // 0x2000.
+                samples = ByteArray(sizeInBytes) { i -> if (i % 2 == 0) 0 else 0x20 }
+            }
+            samples.copyInto(audioData, offsetInBytes, 0, sizeInBytes)
+            return sizeInBytes
+        }
+    }
 }
